The recordings page test repeats the same lookups and steps all through its cases. The placeholder visibility lookup appears four times and the "newest player" index twice. Two drawable-id checks go through the same shadow chain, the progress bar is found twice, and the rename cases each type a name and tap the positive button by hand. The rejected-name case repeats a four-line type, tap, check toast, check dialog sequence. This repetition makes the tests long, and a change to how the dialog is driven must be copied everywhere. I want each of these steps written once. Every existing check must stay exactly as strict.

The test drives MainActivity onto the recordings tab and reads the UI back through a few small helpers: text(id) casts a view to TextView and reads its text, rows() collects the list's attached children, titles() reads each row's title, and rowText(row, id) does the same cast-and-read as text(id) but on a row. Beyond those helpers, most of the reading and driving is written out inline in each test, and the same expressions come back several times.

The placeholder is the clearest case. activity.findViewById(R.id.recordings_placeholder).getVisibility() appears twice in listShowsRecordingsNewestFirstOrPlaceholder and twice in searchLeavesMatchingRowsAndBackRestoresThem, once compared with View.VISIBLE and once with View.GONE in each. The playback test reads players.get(players.size() - 1) twice. It also reads shadowOf(playPause.getDrawable()).getCreatedFromResId() twice, once for the pause icon and once for the play icon. It finds R.id.player_progressbar twice as well, once to perform the accessibility action and once, cast to SeekBar, to read the progress. titles() carries its own copy of the TextView cast that rowText already does, and text and rowText each carry one too.

The rename cases are where the repetition costs most. renameThroughMediaStoreTitlesWithoutExtension sets the field text with an inline cast and then calls confirm(dialog), which taps BUTTON_POSITIVE and polls. renameShowsNewNameInListAndOnDisk calls setText on its EditText and then confirm(dialog). emptyOrSlashNameShowsToastAndKeepsDialog performs the type-and-tap pair twice by hand, each time followed by the same two assertions: the latest toast equals a string resource, and the dialog is still showing. If the way a name is submitted ever changes, the sequence has to be fixed in four places.

I want each step named once and the tests to read as the scenario they describe. For reading, textOf(View) takes over the cast. text(id) becomes textOf(activity.findViewById(id)) and rowText becomes textOf(row.findViewById(id)). titles() then calls rowText(row, R.id.recording_title) instead of repeating the cast. placeholderVisibility() returns the placeholder's visibility int, so the four assertions become assertEquals(View.VISIBLE, placeholderVisibility()) and assertEquals(View.GONE, placeholderVisibility()), comparing the same values as today.

For playback, latestPlayer() returns players.get(players.size() - 1). The players field's own comment already says the last element is the most recently created player, so the helper only names that fact. iconOf(ImageView) returns the created-from resource id of the shown drawable. The comment that explains why the resource id tells pause from play moves onto that helper, since that is where the comparison's meaning now lives. progressBar() returns the SeekBar. The accessibility action goes through it, and so does the getProgress read. performAccessibilityAction is a View method, so calling it on the SeekBar reference behaves the same as calling it on the untyped findViewById result.

For renaming, submit(dialog, name) finds R.id.rename_recording_title in the dialog, sets the text and taps BUTTON_POSITIVE. confirm gains a name parameter and starts with submit before its polling loop, and its doc comment changes to say it submits the name. The polling itself stays: up to 50 rounds of idling the main looper and sleeping 100 ms, then assertFalse(dialog.isShowing()). assertRejected(dialog, name, message) calls submit and then asserts that the latest toast equals app.getString(message) and that the dialog is still showing. It has to be an instance method because it reads app, while submit and confirm can stay static as confirm is now.

I considered changing confirm to call a tap-only helper and leaving the setText calls in the tests. That would keep the tests in charge of typing, but every rename case types immediately before tapping, so the pair is really one action. Folding the typing into submit also removes the awkward inline ((EditText) dialog.findViewById(...)).setText(...) cast in the MediaStore case. renameShowsNewNameInListAndOnDisk still needs its own EditText reference, because it asserts that the field is prefilled with "memo two" before anything is submitted. So that local stays, and only its setText-then-confirm pair becomes confirm(dialog, "Interview.m4a").

Here is how the calls map. The MediaStore case today runs setText("Talk.mp3") on the field and then confirm(dialog), which taps positive and polls. After the change, confirm(dialog, "Talk.mp3") sets the same field to "Talk.mp3", taps the same button and runs the same polling loop. The update statement it reads afterwards is therefore produced by the same user actions, and the TITLE "Talk" and DISPLAY_NAME "Talk.mp3" assertions are unchanged. In the rejected-name case, "  " today goes through setText, a positive click, a toast comparison against R.string.empty_name and assertTrue(dialog.isShowing()). assertRejected(dialog, "  ", R.string.empty_name) does exactly those four things in that order. "talks/2024" is paired with R.string.invalid_name in the same way. The final check that Meeting.mp3 still exists stays in the test body.

The test must not lose any check, and I am watching for that. Every assertEquals, assertTrue and assertFalse in the touched tests either stays where it is or moves into a helper that every former call site now calls. The toast and dialog-open checks happen twice in the rejected-name test, as they do now. The isPlaying check after the previous button still asserts on the newest player, now through latestPlayer(). The range check on shown, 31 to 32 inclusive, and the label check built from shown are untouched. Only the source of shown changes, from an inline cast to progressBar().getProgress().

Order matters in two spots. In the playback test, latestPlayer() has to be evaluated after the previous button's click, as the inline expression was, so that it returns the newly created player. Calling it inside the assertion after the click keeps that. In the search test, nothing about when the placeholder is read changes; the helper is called at the same points.

Comments need care so none becomes false. The confirm doc says it taps Rename and waits. It becomes "submits the name and waits", since it now types too. The comment in the playback test about comparing the created-from resource id moves to iconOf instead of staying above a line that no longer shows the chain. The comments in the rejected-name test about whitespace counting as empty and the slash being invalid stay above the matching assertRejected calls. The one saying the dialog stays open and Meeting.mp3 is untouched stays above the second of those calls as well, because the dialog-open part is still asserted inside the helper.

Imports stay valid. EditText is still used in renameShows, in submit and in the search test. SeekBar is used by progressBar(), and ImageView by iconOf and the playback test. TextView is used in textOf, and ShadowToast in assertRejected. Nothing needs adding, because every call already appears in the file in the same form.

None of the helpers changes what is exercised. They only name the lookups and actions each test already performs. If a future case needs a new rejected name, such as one with a different forbidden character, it becomes one assertRejected line. The same goes for a new playback check on the newest player, which becomes one latestPlayer() call.

@@ -166,7 +166,31 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int placeholderVisibility() {
+        return activity.findViewById(R.id.recordings_placeholder).getVisibility();
+    }
+
+    /** The player most recently created, which is the one the last tap or button started. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The resource id the shown drawable was created from, which tells pause from play.
+     */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private SeekBar progressBar() {
+        return activity.findViewById(R.id.player_progressbar);
     }
 
     private List<View> rows() {
@@ -183,20 +207,20 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (View row : rows()) {
-            titles.add(((TextView) row.findViewById(R.id.recording_title)).getText().toString());
+            titles.add(rowText(row, R.id.recording_title));
         }
         return titles;
     }
 
     private static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
     }
 
     @Test
     public void listShowsRecordingsNewestFirstOrPlaceholder() throws IOException {
         launch(true);
         assertTrue(titles().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordings_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, placeholderVisibility());
         assertEquals("No recordings found", text(R.id.recordings_placeholder));
 
         recordThree();
@@ -205,7 +229,7 @@
         controller.pause().resume();
         idle(100);
         assertEquals(Arrays.asList("Meeting.mp3", "memo two.m4a", "memo one.m4a"), titles());
-        assertEquals(View.GONE, activity.findViewById(R.id.recordings_placeholder).getVisibility());
+        assertEquals(View.GONE, placeholderVisibility());
         View oldest = rows().get(2);
         // The row for memo one.m4a, modified 30 minutes before NOW, is formatted with the default
         // time zone in the same pattern that setUp configured.
@@ -242,7 +266,7 @@
         assertEquals(Arrays.asList("memo two.m4a", "memo one.m4a"), titles());
         search.setText("nothing like it");
         idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordings_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, placeholderVisibility());
 
         // The first back press closes search and restores all three rows instead of finishing the
         // activity.
@@ -251,7 +275,7 @@
         assertFalse(binding.mainMenu.isSearchOpen());
         assertFalse(activity.isFinishing());
         assertEquals(3, titles().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.recordings_placeholder).getVisibility());
+        assertEquals(View.GONE, placeholderVisibility());
     }
 
     @Test
@@ -262,19 +286,17 @@
         rows().get(2).findViewById(R.id.item_holder).performClick();
         assertEquals("memo one.m4a", text(R.id.player_title));
         assertEquals("01:05", text(R.id.player_progress_max));
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = latestPlayer();
         assertTrue(player.isPlaying());
         ImageView playPause = activity.findViewById(R.id.play_pause_btn);
-        // Compares the resource id the shown drawable was created from, which tells pause from
-        // play.
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, iconOf(playPause));
 
         idle(3500);
         // 3.5 seconds of looper time is shown as 00:03, so the fraction of a second is dropped.
         assertEquals("00:03", text(R.id.player_progress_current));
         playPause.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconOf(playPause));
         idle(2000);
         // While paused, 2 more seconds pass and the shown time stays at 00:03.
         assertEquals("00:03", text(R.id.player_progress_current));
@@ -286,13 +308,13 @@
         // The accessibility SET_PROGRESS action with value 30 sets the bar as a user drag would.
         // The label follows at once, while the player position is read only after the looper runs
         // pending work.
-        activity.findViewById(R.id.player_progressbar).performAccessibilityAction(
+        progressBar().performAccessibilityAction(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), seek);
         assertEquals("00:30", text(R.id.player_progress_current));
         ShadowLooper.idleMainLooper();
         assertEquals(30, player.getCurrentPosition() / 1000);
         idle(2500);
-        int shown = ((SeekBar) activity.findViewById(R.id.player_progressbar)).getProgress();
+        int shown = progressBar().getProgress();
         // 2.5 seconds after seeking to 30, the bar reads 31 or 32 depending on where the update
         // tick falls. The label check that follows relies on the value having two digits.
         assertTrue(shown >= 31 && shown <= 32);
@@ -302,7 +324,7 @@
         // Next then moves back down.
         activity.findViewById(R.id.previous_btn).performClick();
         assertEquals("memo two.m4a", text(R.id.player_title));
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(latestPlayer().isPlaying());
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals("memo one.m4a", text(R.id.player_title));
         assertEquals("01:05", text(R.id.player_progress_max));
@@ -318,9 +340,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps Rename and waits for the rename in the background to close the dialog. */
-    private static void confirm(AlertDialog dialog) {
+    /** Types the name into the dialog's field and taps its positive button, as a user would. */
+    private static void submit(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.rename_recording_title)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits a name the app must refuse: the latest toast shows the given message and the dialog
+     * stays open.
+     */
+    private void assertRejected(AlertDialog dialog, String name, int message) {
+        submit(dialog, name);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Submits the name and waits for the rename in the background to close the dialog. */
+    private static void confirm(AlertDialog dialog, String name) {
+        submit(dialog, name);
         // Polls up to 50 times at 100 ms each, about 5 seconds. Each round runs the main looper so
         // the result of the background rename can close the dialog, and sleeps so the background
         // thread gets real time.
@@ -344,8 +382,7 @@
         // A save folder that can't be written directly (here one not made yet) renames through MediaStore.
         BaseConfig.from(app).setSaveRecordingsFolder(new File(folder, "new").getPath());
         AlertDialog dialog = openRename(0);
-        ((EditText) dialog.findViewById(R.id.rename_recording_title)).setText("Talk.mp3");
-        confirm(dialog);
+        confirm(dialog, "Talk.mp3");
         // The first update that the shadow content resolver recorded is the rename.
         ContentValues values = shadowOf(app.getContentResolver()).getUpdateStatements().get(0).getContentValues();
         // The title drops the extension ("Talk.mp3" becomes "Talk"), while the display name keeps
@@ -362,8 +399,7 @@
         EditText name = dialog.findViewById(R.id.rename_recording_title);
         // Row 1 is memo two.m4a, and the dialog is filled with the name minus its extension.
         assertEquals("memo two", name.getText().toString());
-        name.setText("Interview.m4a");
-        confirm(dialog);
+        confirm(dialog, "Interview.m4a");
         idle(100);
         // The renamed row keeps its place in the list.
         assertEquals(Arrays.asList("Meeting.mp3", "Interview.m4a", "memo one.m4a"), titles());
@@ -379,18 +415,11 @@
         recordThree();
         launch(true);
         AlertDialog dialog = openRename(0);
-        EditText name = dialog.findViewById(R.id.rename_recording_title);
         // Whitespace only counts as an empty name.
-        name.setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected(dialog, "  ", R.string.empty_name);
         // A slash is rejected as invalid. In both cases the dialog stays open, and the file in row
         // 0, Meeting.mp3, is left untouched.
-        name.setText("talks/2024");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(app.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected(dialog, "talks/2024", R.string.invalid_name);
         assertTrue(new File(folder, "Meeting.mp3").exists());
     }
 }
